The photo load always reads every image in the MediaStore. A user who only cares about a few folders, such as the camera folder, still gets screenshots, downloads and chat images in the grid. Every one of those rows also costs an EXIF read. The loader should be able to take a set of folder (bucket) names and load only the photos in those folders, newest first as before. When no folders are chosen it should keep loading everything, so the existing way of starting the load behaves exactly as it does today.

Today `loadImages` calls `query` on the content resolver with the images URI, a fixed projection, a null selection, null selection arguments and a `DATE_TAKEN + " DESC"` sort. Every image row on the device comes back. For each row the loop builds a `MediaItem`, looks up its country in the titles array and, when `canStoreExif` allows it, reads the EXIF position from the file. Nothing lets the caller narrow the set, so the only way to hide unwanted folders would be to filter the finished list. That still pays for the cursor rows and the EXIF reads of photos that are then thrown away.

The projection already reads `BUCKET_DISPLAY_NAME` and hands it to the `MediaItem` constructor, so the bucket name is what the task already knows about a photo's folder. Filtering on that same column keeps the feature within what the query already uses. Putting the filter into the query's selection means the MediaStore only returns matching rows. The loop, the cancel check and the EXIF reading stay untouched, and they simply run over fewer rows. I prefer this to a check inside the loop: a `continue` there would still walk the whole table, and it would mix a second concern into code that is already dense.

The option is a public `Set<String> bucketNames` field, next to the existing public `activity` and `resultCallback` fields, plus a three-argument constructor. The current two-argument constructor delegates with null. MainActivity creates the task with `new MediaLoadTask(this, result -> ...)`, and that call keeps compiling and keeps loading every bucket. A null or empty set means no filter. I treat empty the same as null on purpose, because SQLite accepts `IN ()` but it matches no row at all. I also think an empty choice reads more naturally as "nothing chosen" than as "show nothing".

For a non-empty set I build one `?` placeholder per name, joined by commas, and pass the names as selection arguments in the set's iteration order. I never paste names into the SQL, so a folder named with a quote or a parenthesis is matched literally. Take the set {"Camera", "Screenshots"}. The selection becomes the `BUCKET_DISPLAY_NAME` column followed by `IN (?,?)`, and the arguments are those two strings. With the present lines the same call is not possible, and the query returns rows from every folder. With a null set the new lines pass a null selection and null arguments, which is exactly today's query. Names in the set must not be null: the content resolver probably rejects a null bind argument. That would surface as an exception caught in `doInBackground`, which shows the error and returns false. I state this on the field rather than silently dropping nulls, because dropping them could turn a set of only nulls into "load everything".

The sort order is unchanged, so a filtered list is still newest first. Comparing with the store still works as before. `doInBackground` compares the loaded list with `MediaItemStore.allItems` and refills the store only on a difference. With a filter the store then holds only the chosen folders' photos. That is the intended outcome, and it means that switching from a filtered load back to an unfiltered one counts as a change and notifies listeners. A row whose bucket column is null never matches an `IN` test, so such photos only appear in an unfiltered load. That follows from SQL semantics and seems acceptable.

The comments need to follow. The file header says the task queries "all images", and the `loadImages` javadoc says "The images newest first". Both become wrong once a filter exists, so both should mention the optional bucket restriction. The class javadoc also gets a sentence about the set. The query line itself changes only in its third and fourth arguments.

The only new import is `java.util.Set`. `StringBuilder` needs none, and `toArray(new String[0])` is plain collection API.

A test should pin down three things. A null set and an empty set both produce a null selection and null arguments. A two-name set produces exactly two placeholders and the two names as arguments. The two-argument constructor leaves `bucketNames` null. With a fake content provider, a test could also check that rows from other buckets never reach `items`, and so never reach `ExifReader.readPosition`.

@@ -1,5 +1,6 @@
 /*
- * Queries the MediaStore for all images, newest taken first, and builds a MediaItem per row with
+ * Queries the MediaStore for all images, or only those in the chosen buckets when bucket names are
+ * given, newest taken first, and builds a MediaItem per row with
  * its country and EXIF position. The result replaces the contents of MediaItemStore.allItems only
  * when it differs. doInBackground does the work off the main thread; onPostExecute marks the store
  * loaded and passes the changed flag to the callback.
@@ -23,19 +24,28 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Loads the device's photos from the MediaStore into MediaItemStore.allItems (local provider).
- * The result says whether the list differs from the one in the store.
+ * The result says whether the list differs from the one in the store. With bucket names set, only
+ * photos whose bucket (folder) is one of them are loaded.
  */
 public class MediaLoadTask extends AsyncTask<MediaItem, Integer, Boolean> {
     public Activity activity;
     public BooleanResultCallback resultCallback;
+    /** Bucket names to load from; null or empty loads every bucket. The names must not be null. */
+    public Set<String> bucketNames;
 
     public MediaLoadTask(Activity activity, BooleanResultCallback resultCallback) {
+        this(activity, resultCallback, null);
+    }
+
+    public MediaLoadTask(Activity activity, BooleanResultCallback resultCallback, Set<String> bucketNames) {
         this.activity = activity;
         this.resultCallback = resultCallback;
+        this.bucketNames = bucketNames;
     }
 
     @Override
@@ -62,7 +72,8 @@
 
     /**
      * The images newest first; the key is the MediaStore id, the country comes from the
-     * RequirementsLoader cache and the position from the file's EXIF.
+     * RequirementsLoader cache and the position from the file's EXIF. Only the buckets in
+     * bucketNames are read, unless it is null or empty.
      */
     public final CopyOnWriteArrayList<MediaItem> loadImages() {
         CopyOnWriteArrayList<MediaItem> items = new CopyOnWriteArrayList<>();
@@ -73,8 +84,20 @@
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.DATE_TAKEN,
                 MediaStore.Images.Media.SIZE};
+        // Without bucket names the whole table is read; otherwise one placeholder per name keeps
+        // the names out of the SQL text.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (bucketNames != null && !bucketNames.isEmpty()) {
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < bucketNames.size(); i++) {
+                placeholders.append(i == 0 ? "?" : ",?");
+            }
+            selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " IN (" + placeholders + ")";
+            selectionArgs = bucketNames.toArray(new String[0]);
+        }
         SparseArray<String> titles = RequirementsLoader.loadTitles(activity);
-        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC")) {
+        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Images.Media.DATE_TAKEN + " DESC")) {
             // A null cursor yields an empty list, which doInBackground compares with the store
             // like any other result.
             if (cursor == null) { return items; }
